The buy dialog can only add buttons that are always active. Screens that offer several purchases often need to show an option the user cannot take right now, for example an item already owned or a pack that is not on sale yet. Such an option should still appear in the list, look visibly inactive and ignore taps. It should also be possible to switch a button back on or off later, once the dialog is built, by naming the same tag it was added with. Existing callers must keep working unchanged.

Today `addButton(title, tag)` inflates a button, detaches it from its wrapper, applies the title, the body font and the tag, and then appends it to `linearLayoutBuy`. Every button it creates is enabled and reports taps to the listener through `onBuyClick(tag)`. The API offers no way to make a button inactive. After `addButton` returns, the caller also has no handle to the button, because the chain only returns the dialog. A caller that wants a greyed-out "already owned" entry has to leave it out entirely or show it as tappable and reject the tap somewhere else.

Two things are needed. The first is a way to choose the initial state when the button is added. The second is a way to change that state after the chain has run, for example once an inventory lookup finishes. The tag is already the button's identity: it is stored with `setTag(tag)`, and the comment says it exists so the listener can tell buttons apart. Looking a button up by that tag is therefore the natural handle for later changes. `ViewGroup.findViewWithTag` already does this lookup against the layout the buttons live in, so the dialog does not need to keep its own map of tags to buttons.

For the initial state I add a three-argument `addButton(title, tag, enabled)`. The existing two-argument method delegates to it with `true`, so the call in the addon detail fragment, and any other existing caller, compiles and behaves exactly as before. I considered a separate chained setter that acts on "the last added button". I rejected it because it depends on hidden ordering state, and the tag-based setter covers the later-change case more clearly.

For later changes, `setButtonEnabled(tag, enabled)` finds the view inside `linearLayoutBuy` with `findViewWithTag` and applies the state. If nothing matches, which includes a null tag because `findViewWithTag` never matches null, it does nothing and still returns the dialog, so the chain is never broken by a stale tag. When two buttons share a tag, only the first match is affected. That follows from how the lookup works, and I note it in the method's comment rather than guarding against it.

Both paths share a small private helper, `applyEnabled`, which calls `setEnabled` and sets the alpha to 1 for enabled or to a `DISABLED_ALPHA` constant of 0.5 for disabled. The dim is needed because the `bt_buy` style probably does not define a disabled look, and a button that only stops responding, without any visual change, would read as broken. Using alpha keeps the change inside this file and leaves the layout resources alone. The helper runs before `linearLayout.addView(button)`, so a button never appears enabled for a frame and then dims.

Android does not deliver touch clicks to a disabled view. A programmatic `performClick()` still reaches the listener, though. I therefore tighten the guard in `onClick` to `listener != null && v.isEnabled()`, and I mend the comment above it so it no longer claims that only a missing listener stops taps. For enabled buttons the path is the same as today: `onBuyClick(tag)` with the same tag.

Two worked examples. Under the present code, `addButton("Full pack", "full", false)` does not compile, because no such overload exists. Under the new code it adds a button labelled "Full pack" at alpha 0.5 with `isEnabled()` false, and tapping it produces no `onBuyClick` call. If the caller later runs `setButtonEnabled("full", true)`, the same button returns to alpha 1, and a tap calls `onBuyClick("full")`. Calling `setButtonEnabled("missing", false)` finds nothing and leaves every button as it was. The old `addButton("Single", "one")` still yields an enabled, full-opacity button whose tap delivers "one".

I also extend the class comment at the top. It lists what each chained call does, so it should mention that a button can start disabled and can be toggled later by its tag. The note that the listener is read at tap time stays true.

A test should check that the two-argument `addButton` yields an enabled button with alpha 1, and that the three-argument form with `false` yields a disabled button with alpha 0.5. It should check that `performClick` on that button does not reach the listener, while it does once `setButtonEnabled` re-enables it. It should also check that `setButtonEnabled` with an unknown tag or a null tag leaves the existing buttons untouched and returns the same dialog instance.

@@ -2,7 +2,8 @@
  * Builds a buy dialog's view with chained calls. The constructor inflates the layout and loads the
  * body font. setGifUrl shows or hides the animated image, addButton appends one styled button per
  * call, and setListener sets who receives taps. Callers take the result from getView. The listener
- * is read when a button is tapped, so setListener may come before or after addButton.
+ * is read when a button is tapped, so setListener may come before or after addButton. A button can
+ * be added disabled, and setButtonEnabled turns an existing button on or off later by its tag.
  */
 package com.selletro.addons.util;
 
@@ -26,6 +27,9 @@
     private View view;
     private Context context;
 
+    // Opacity of a disabled button, so it reads as inactive without a dedicated style.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public BuyDialog(final Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.view = inflater.inflate(R.layout.dialog_buy, null);
@@ -46,6 +50,14 @@
     }
 
     public BuyDialog addButton(final String title, final String tag) {
+        return addButton(title, tag, true);
+    }
+
+    /**
+     * Appends a button that starts out enabled or disabled. A disabled button is dimmed and does
+     * not report taps, which suits items the user already owns or cannot buy yet.
+     */
+    public BuyDialog addButton(final String title, final String tag, final boolean enabled) {
         final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutBuy);
         final View buyView = this.inflater.inflate(R.layout.bt_buy, null);
         final Button button = (Button) buyView.findViewById(R.id.buttonBuy);
@@ -62,16 +74,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Taps that come before setListener do nothing.
-                if (listener != null) {
+                // Taps that come before setListener, or on a disabled button, do nothing.
+                if (listener != null && v.isEnabled()) {
                     listener.onBuyClick(tag);
                 }
             }
         });
+        applyEnabled(button, enabled);
 
         linearLayout.addView(button);
 
         return this;
+    }
+
+    /**
+     * Enables or disables the button that was added with the given tag. An unknown or null tag
+     * changes nothing. If several buttons share a tag, only the first one is affected.
+     */
+    public BuyDialog setButtonEnabled(final String tag, final boolean enabled) {
+        final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.linearLayoutBuy);
+        final View button = linearLayout.findViewWithTag(tag);
+        if (button != null) {
+            applyEnabled(button, enabled);
+        }
+        return this;
+    }
+
+    private static void applyEnabled(final View button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public BuyDialog setListener(final BuyListener listener) {
